The analytics adapter drops a large part of what the plugin interface hands it. Payments, rewards, item purchases and item use, valued events, sign-in and sign-off, and the player level are all accepted and then silently thrown away because their bodies are empty. Only plain events and level start/finish/fail reach the analytics manager. As a result, game economy and account activity never show up in reports. Each of these calls should produce a report with its arguments as named parameters. The player level should travel with later events, and signing in should set the user id.

The adapter is a thin bridge between the plugin listener contract and the analytics manager singleton. Some callbacks do real work. Lifecycle hooks call onPageStart, onActivityPause, markActive and flush. Generic events go through trackEvents into report. Levels are turned into reportCustomEvent calls with 0, 1 and -1. A large group of overrides has empty bodies: eventValue, both profileSignIn overloads, profileSignOff, setPlayerLevel, both pay overloads, both bonus overloads, buy and use. A game that calls pay(6.0, 60.0, 1) after a purchase gets no report at all. Nothing fails and nothing is logged, so the missing data is easy to miss. That gap is what I want to close.

The shared channel already exists. trackEvents(String, Map<String, Object>) hands a name and a parameter map to report. The string-based event overloads reach it by copying their HashMap<String, String> into a HashMap<String, Object>. Economy and profile calls carry numbers, so the Object-valued map is the right shape. I can put Double and Integer values in directly and avoid stringifying them the way the label overload would force. I route all the new reports through trackEvents rather than inventing another path into the manager. That keeps them under the same synchronization as the other events.

I considered mapping these calls onto reportCustomEvent, as the level methods do. That method takes an int code, a level string and a reserve string, and it has no room for money, item, amount, price and source together. Forcing them through it would mean packing values into strings. report with a named map fits much better. sendPayload and reportToChannel exist as well, but they serve crash and real-time uploads, and these economy events have no reason to jump that queue.

The event and parameter names need to be fixed in one place so the two pay overloads and the two bonus overloads cannot drift apart. I plan private static final String constants at the top of the class. The events are pay, bonus, buy and use, and the keys are money, coin, item, amount, price, source and value. They are private because nothing outside should depend on them. Callers keep using the existing listener methods. For the profile events I pick explicit names, profile_sign_in and profile_sign_off, so they cannot collide with a game event a caller might name sign_in itself.

The existing string event method wraps its work in a try/catch on Throwable, so a failing manager cannot crash the game from inside an analytics call. The new reports need the same protection. Repeating that try/catch in nine bodies would bloat the class. I will add one private static helper, placed right after trackEvents, that calls trackEvents and prints the stack trace on failure. Every economy and profile method builds its map and passes it to that helper. That matches the handling style of event(Context, String, String).

eventValue is the one new body that starts from a caller-supplied map. It copies eventObj into a HashMap<String, Object>, puts the int value under the value key, and reports under the caller's own event name, exactly as the plain event overload does. The existing overload calls putAll on eventObj without checking it. Here I check for null first, because a valued event with no extra attributes is a natural thing to pass. One edge case: if the caller's map already has a value entry, the numeric value overwrites it. I think that is correct, since the int argument is the point of this overload. For example, eventValue(ctx, "level_clear", {stage="3"}, 120) does nothing today. Afterwards it reports level_clear with {stage="3", value=120}, with 120 boxed as an Integer.

For profileSignIn(provider, id) I want two effects. First, setUserId(id), the same call trackCustomParameter makes, so later reports are attributed to the account. Second, a sign-in report holding the provider and the id. If the id is empty there is no one to attribute anything to, so the method returns early. Otherwise it could overwrite a known user id with an empty string. The provider is added only when it is non-empty. The one-argument overload delegates with an empty provider, so both share one path and produce a map with just the user id.

profileSignOff reports an empty-parameter sign-off event. I considered clearing the user id here as well. I do not know whether setUserId accepts null, or what the manager does with it. setAccountId and saveUserId also suggest the id may be persisted elsewhere. Clearing it would be a guess about stored state, so I leave the id alone and only report the event.

setPlayerLevel is different in kind. The level is a property of the player, not a moment. The adapter already has a way to attach data to every later report: trackCommonParameter forwards a Map<String, Object> to reportExtra. Calling reportExtra with a single level entry means events after a level change carry that level. I think that is more useful than a one-off level event. It also keeps setPlayerLevel separate from startLevel and finishLevel, which already use reportCustomEvent.

The two pay overloads share the pay event name. The first carries money, coin and source. The second carries money, item, amount, price and source. The bonus overloads follow the same pattern: one has item, amount, price and source, the other coin and source. buy and use each carry item, amount and price. Under the current code, pay(6.0, 60.0, 1) produces nothing. Under the new code it reports pay with {money=6.0, coin=60.0, source=1}. A call to buy("sword", 2, 15.5) reports buy with {item="sword", amount=2, price=15.5}. A null item is stored as null, which HashMap allows. I do not filter it, because dropping the key would hide that the caller passed nothing.

The remaining empty methods stay as they are. setOpenGLContext and onActivityResult have nothing to report. setDebugMode could only do something if the manager had a debug switch, and I have no evidence of one, so I leave it empty rather than guess.

Nothing a caller relies on changes. Every override keeps its signature. The existing event, level, lifecycle and upload paths are untouched, and the new constants and helper are private. The only visible difference is that calls which were no-ops now produce reports, plus the user id and common level parameter set by profileSignIn and setPlayerLevel. The stored format of existing events stays the same. These are additional event names, and the manager presumably forwards them like any other custom event.

A test should replace the analytics manager with a recording fake, if the singleton allows injection, and check several things. Each economy method produces exactly one report with the expected name, keys and boxed values. eventValue merges the caller's map and overrides a pre-existing value key. profileSignIn with an empty id neither reports nor calls setUserId. The one-argument sign-in produces a map without a provider key. setPlayerLevel reaches reportExtra, not report. A fake that throws from report should show that none of the new methods propagates the exception.

@@ -22,8 +22,37 @@
  */
 public class AnalyticsAdapter extends PluginListener {
 
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BONUS = "bonus";
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_SIGN_IN = "profile_sign_in";
+    private static final String EVENT_SIGN_OFF = "profile_sign_off";
+
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VALUE = "value";
+
     public static synchronized void trackEvents(String event, Map<String, Object> eventObj) {
         AnalyticsManager.getInstance().report(event, eventObj);
+    }
+
+    /**
+     * report an event built by this adapter without letting analytics failures reach the game
+     */
+    private static void trackSafely(String event, Map<String, Object> params) {
+        try {
+            trackEvents(event, params);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -105,7 +134,12 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> eventObj, int value) {
-        
+        HashMap<String, Object> map = new HashMap<>();
+        if (eventObj != null) {
+            map.putAll(eventObj);
+        }
+        map.put(KEY_VALUE, value);
+        trackSafely(event, map);
     }
 
     @Override
@@ -115,24 +149,41 @@
 
     @Override
     public void profileSignIn(String provider, String id) {
-
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            AnalyticsManager.getInstance().setUserId(id);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(provider)) {
+            map.put(KEY_PROVIDER, provider);
+        }
+        map.put(KEY_USER_ID, id);
+        trackSafely(EVENT_SIGN_IN, map);
     }
 
     @Override
     public void profileSignIn(String uid) {
-
-
+        profileSignIn("", uid);
     }
 
     @Override
     public void profileSignOff() {
-
+        trackSafely(EVENT_SIGN_OFF, new HashMap<String, Object>());
     }
 
     @Override
     public void setPlayerLevel(int level) {
-
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(KEY_LEVEL, level);
+            AnalyticsManager.getInstance().reportExtra(extra);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -152,33 +203,58 @@
 
     @Override
     public void pay(double money, double coin, int source) {
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_MONEY, money);
+        map.put(KEY_COIN, coin);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void pay(double money, String item, int amount, double price, int source) {
-
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_MONEY, money);
+        map.put(KEY_ITEM, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source) {
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ITEM, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void bonus(double coin, int source) {
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_COIN, coin);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ITEM, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_PRICE, price);
+        trackSafely(EVENT_BUY, map);
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ITEM, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_PRICE, price);
+        trackSafely(EVENT_USE, map);
     }
 
     @Override
